Date cells are turned into text by sniffing the cell's number format for the letters d, y, h and s. The check is case-sensitive and looks at the whole format string, including text that is not a date or time code. A format such as "[Red]h:mm" is therefore taken as date plus time, because of the "d" in the colour name. An upper-case format such as "HH:MM:SS" is taken as a plain date. Both produce the wrong test setting value. Only the real date and time codes of the format, in any case, should decide the rendering.

When a numeric cell is date-formatted, `getStringValue` passes the date and the cell style to `getStyledDateString`. That method asks `getDateFormat` which `DateFormat` to use. `getDateFormat` looks up the format pattern, first among the built-in formats and then among the workbook's custom ones. It then runs four plain `indexOf` tests on the raw pattern: "d" or "y" marks it as a date, and "h" or "s" marks it as a time. Together they choose between the date-time, time and date instances.

The tests see the pattern exactly as Excel stores it, and two things break them. First, the letters are matched case-sensitively, while Excel accepts date and time codes in either case. Second, a pattern holds much that is not a code. It can contain bracketed colour names and locale tags, quoted literal text, and characters escaped with a backslash, or with `_` and `*` for padding and fill. Letters inside these parts are counted as if they were codes.

Two examples show the effect. With "[Red]h:mm" today, `isDateFormat` becomes true because of the "d" in "Red", and `isTimeFormat` becomes true because of "h". So a value like 09:30 comes out as a full date-time string anchored on Excel's day zero. With "HH:MM:SS", no lower-case letter matches at all, so the pattern falls through to `getDateInstance` and the time of day is lost entirely. With the new lines, the first pattern reduces to "h:mm" and the second to "hh:mm:ss". Both select `getTimeInstance`, which is what the sheet author meant.

My approach is to reduce the pattern to its date and time codes before testing. I will write a small private helper, `getDateTimeCodes`, that walks the pattern once. It drops quoted runs and the character after a backslash, `_` or `*`. It also drops bracketed sections, except elapsed-time sections like [h], [mm] or [ss], whose contents it keeps. It lower-cases the rest with `Locale.ENGLISH`, so the result does not depend on the default locale. That needs an import of `java.util.Locale`. The four `indexOf` tests stay as they are, but they run on the reduced string. That keeps the three-way decision and the fall-through to a date-only format unchanged.

I considered simply lower-casing the pattern. That alone would fix "HH:MM:SS" but not "[Red]h:mm". Lower-casing would even make it worse for quoted words containing an "S". I also considered a regular expression to strip brackets and quotes. The escape rules and the exception for elapsed-time brackets make a single pass easier to read and to get right. Another option was to stop guessing and format with the pattern itself. The file deliberately renders dates with default-locale instances, and stored settings may rely on that text, so I keep that behaviour.

A few edge cases need care. An unterminated quote or bracket consumes the rest of the pattern rather than throwing. A trailing backslash just ends the walk. A bracket whose content, lower-cased, is made only of h, m and s keeps its letters, so "[h]:mm:ss" is still a time, as it is today. Everything else in brackets, such as "[Red]", "[$-409]" or "[>=100]", is dropped. `HSSFDateUtil.isCellDateFormatted` still decides whether a cell is a date at all; only the choice among the three instances changes. The unchecked `IllegalArgumentException` for an unknown style index is untouched.

The method's javadoc and the comment above the tests currently describe the check as plain substring tests on the format. I will reword both to say that only the codes count and that case is ignored, keeping the note about the date-only fall-through. The helper gets its own comment listing what it strips.

A test should build a sheet with time cells styled "[Red]h:mm" and "HH:MM:SS". It should assert that the loaded values equal what `SimpleDateFormat.getTimeInstance()` gives for those times. It should also check a built-in "m/d/yy h:mm" cell, which must still come out as date-time. A "[h]:mm:ss" cell should stay a time, and a cell with a quoted literal like yyyy"-"mm"-"dd should stay a date.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -385,8 +386,9 @@
 
   /**
    * Check out the date format of the style and create a DateFormat instance:
-   * date-time if the format has date (d, y) and time (h, s) parts, time if it
-   * has only time parts, otherwise date.
+   * date-time if the format has date (d, y) and time (h, s) codes, time if it
+   * has only time codes, otherwise date. Codes are matched in any case, and
+   * quoted text, escaped characters and bracketed sections are not counted.
    *
    * @param style
    */
@@ -404,15 +406,18 @@
       }
     }
 
+    // Only the date and time codes of the pattern are tested, so "[Red]h:mm" is a time and
+    // "HH:MM:SS" is a time as well. A pattern with neither date nor time codes falls through
+    // to a date-only format.
+    String codes = getDateTimeCodes(format);
+
     boolean isDateFormat = false;
-    // These are plain substring tests. A pattern with neither date nor time letters falls through
-    // to a date-only format.
-    if (format.indexOf("d") >= 0 || format.indexOf("y") >= 0) {
+    if (codes.indexOf("d") >= 0 || codes.indexOf("y") >= 0) {
       isDateFormat = true;
     }
 
     boolean isTimeFormat = false;
-    if (format.indexOf("h") >= 0 || format.indexOf("s") >= 0) {
+    if (codes.indexOf("h") >= 0 || codes.indexOf("s") >= 0) {
       isTimeFormat = true;
     }
 
@@ -425,6 +430,43 @@
     else {
       return SimpleDateFormat.getDateInstance();
     }
+  }
+
+  /**
+   * Reduce a number format to its date and time codes in lower case. Quoted text, characters
+   * escaped with a backslash, '_' or '*', and bracketed sections such as colours or locale tags
+   * are dropped. Elapsed time sections like [h], [mm] or [ss] keep their letters.
+   *
+   * @param format - The number format pattern.
+   */
+  private String getDateTimeCodes(String format) {
+    StringBuffer codes = new StringBuffer();
+    int length = format.length();
+    int i = 0;
+    while (i < length) {
+      char c = format.charAt(i);
+      if (c == '"') {
+        int end = format.indexOf('"', i + 1);
+        i = (end < 0) ? length : end + 1;
+      }
+      else if (c == '\\' || c == '_' || c == '*') {
+        i += 2;
+      }
+      else if (c == '[') {
+        int end = format.indexOf(']', i + 1);
+        String section = (end < 0) ? format.substring(i + 1) : format.substring(i + 1, end);
+        section = section.toLowerCase(Locale.ENGLISH);
+        if (section.length() > 0 && section.replaceAll("[hms]", "").length() == 0) {
+          codes.append(section);
+        }
+        i = (end < 0) ? length : end + 1;
+      }
+      else {
+        codes.append(c);
+        i += 1;
+      }
+    }
+    return codes.toString().toLowerCase(Locale.ENGLISH);
   }
 
   private HSSFCell getCell(HSSFSheet sheet, int rowNumber, int columnNumber) {
